The gift list description checks compare the description, name and guest message with their limits by character count only. A store whose database sizes text columns in bytes gets no help from that: accented or Asian text can pass validation and still be too big for its column, so the failure comes later and is harder to explain. Let a subclass of this mediator choose to have all three limits counted in UTF-8 bytes instead. Counting characters must stay the default, with the same limits and the same outcome for every existing installation.

The three checks all have the same shape: take length() of the field, compare it with the maximum for that field, and build an error if it is greater. String.length() counts Java characters, so the limit is a number of characters and nothing else. That is right where a column is declared in characters. It is wrong where a column is declared in bytes, because any text outside plain ASCII takes more bytes than characters once it is encoded as UTF-8.

A subclass can already change the number, since getMaxDescriptionLength() is protected, but it cannot change what the number is compared with. The only workaround through that method is to lower the limit enough to cover the worst case. For a 254-byte column holding three-byte characters that means a limit of 84, which would refuse a perfectly storable 100-letter English description. The need is for a different unit, not for a different number.

I therefore want one protected yes-or-no method that a subclass overrides, answering false by default, and one private helper that measures a value in the chosen unit. The three conditions then call the helper in place of length(), and the comparison itself stays a strict greater-than. The limits keep their values and their methods, so a subclass that overrides only a limit carries on working as it does now.

I considered a separate choice for each field and decided against it. Whether text columns are sized in bytes or characters is normally a property of the database as a whole, and all three values belong to the same gift list description. Three switches would allow a mixture that hardly anyone needs and would make it easy to forget one. I also considered making the measuring helper itself overridable, so that any encoding could be used. That is a wider contract than the need calls for, and it can be opened later without breaking anybody, whereas closing it again would break subclasses.

Take a description of 200 letters é. Under the present condition its length is 200, which is not greater than 254, so it passes. Under the new condition with the default answer, the helper returns the same 200 and it still passes. When a subclass answers true, the helper returns 400, because é takes two bytes in UTF-8, and 400 is greater than 254, so the description is reported as too long before anything is written.

The boundary deserves a second example. A description of 254 plain ASCII letters measures 254 in either unit and is accepted both ways, since the test only rejects values above the limit. In byte mode 127 letters é come to exactly 254 and pass, while 128 come to 256 and fail. The existing comment says that a description of exactly 254 characters passes. That would be true only of the default once the unit can vary, so the comment has to say which unit it is talking about.

Null and empty values need no new handling. Each condition already sits inside a check that the field is not null, so the helper is only reached with a real string, and an empty string measures zero in both units. Characters outside the basic plane count as two under length() and as four bytes in UTF-8, which getBytes works out correctly. I prefer that library call to counting bytes by hand, because a hand-written count would have to deal with surrogate pairs itself for no real benefit; these fields are short, so the temporary array costs little.

The string form of getBytes declares UnsupportedEncodingException, so the helper has to deal with it and the class needs the import. Every Java platform is required to support UTF-8, which means the exception cannot really occur. I turn it into an IllegalStateException and do not fall back to the character count, because a silent fallback would quietly undo the very choice the subclass made. With the default answer the encoding is never touched, so existing installations do not go near that path.

The error raised for a value that is too long can stay as it is, because the value is still too long for its limit whichever unit applies. The message text that goes with it may mention characters, so a deployment that switches to bytes should probably check that wording. The documentation of the maximum also needs a few words, since whoever overrides both methods has to state the limit in the unit they picked.

A test should pin the default first: 200 letters é give no error, 254 ASCII letters give none, and 255 give one. A small subclass that answers true should then reject the 200 letters é, accept 127 and reject 128. The name and the guest message each need one multi-byte case as well, with a character count within the limit and a byte count above it, so that a condition still using length() would be caught.

@@ -20,6 +20,7 @@
 import com.ibm.commerce.giftcenter.facade.server.entity.datatypes.Grgftreg;
 import com.ibm.commerce.giftcenter.facade.server.helpers.GiftCenterComponentHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -397,9 +398,12 @@
 		    
         	// Each field is checked on its own and the errors accumulate. Null and empty values
         	// pass. For example, a 300-character description with a 65-character name gives two
-        	// errors, while a description of exactly 254 characters passes.
+        	// errors, while a description of exactly 254 characters passes. Those figures are for
+        	// the default, which counts characters. When isLengthLimitInBytes answers true, the
+        	// same limits are compared with the number of UTF-8 bytes, so 128 two-byte characters
+        	// (256 bytes) are already too long for a description.
         	if (desc != null) {
-                if (desc.length() > getMaxDescriptionLength()) {
+                if (getFieldLength(desc) > getMaxDescriptionLength()) {
                     ApplicationError validateError =
                     	new ApplicationError(
                     		(short) 2,
@@ -410,7 +414,7 @@
                 }
 	        }
             if (name != null) {
-                if (name.length() > getMaxNameLength()) {
+                if (getFieldLength(name) > getMaxNameLength()) {
                     ApplicationError validateError =
                     	new ApplicationError(
                     		(short) 2,
@@ -421,7 +425,7 @@
                 }
 	        } 
             if (guestMsg != null) {
-                if (guestMsg.length() > getMaxGuestMessageLength()) {
+                if (getFieldLength(guestMsg) > getMaxGuestMessageLength()) {
                     ApplicationError validateError =
                     	new ApplicationError(
                     		(short) 2,
@@ -440,7 +444,40 @@
     }
 
     /**
-     * Returns the maximum length allowed for a Description.
+     * Tells whether the length limits of the description, name and guest message count bytes
+     * instead of characters. The default is to count characters. A subclass can return true when
+     * the database columns that hold these fields are sized in bytes, so that text with multi-byte
+     * characters is rejected by validation and not by the database.
+     * @return boolean	true to count the bytes of the UTF-8 form, false to count characters
+     */
+    protected boolean isLengthLimitInBytes() {
+        return false;
+    }
+
+    /**
+     * Returns the length of a text field in the unit chosen by isLengthLimitInBytes, ready to be
+     * compared with the limit of that field.
+     * @param aValue	the text to measure, not null
+     * @return int	number of UTF-8 bytes or number of characters
+     */
+    private int getFieldLength(String aValue) {
+        if (!isLengthLimitInBytes()) {
+            return aValue.length();
+        }
+
+        try {
+            return aValue.getBytes("UTF-8").length;
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen. Falling
+            // back to the character count would silently ignore the choice made by the subclass.
+            throw new IllegalStateException("UTF-8 encoding is not supported: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the maximum length allowed for a Description. Like the other limits, it is a number
+     * of characters, or a number of UTF-8 bytes when isLengthLimitInBytes returns true.
      * @return int	max description length
      */
     protected int getMaxDescriptionLength() {
